When a dubbed anime is played, only some of its links are marked as dubbed. Links taken from an inline sources array or a server list carry the dub flag. Links reached through an iframe or Base64 page, the HLS variants behind them, and the direct links from the option pages all come out marked as not dubbed. The player then shows one episode's sources with mixed dub labels, so a dubbed stream can look like a subbed one. The dub flag of the episode should reach every link it produces. Existing callers should keep getting today's results.

parseLinks takes an isDub argument, and emitLinks fills it from anime.isDub(). The flag is only used in two places. The first is the sources branch of parseLinks, which passes isDub into each LinkPlay. The second is parseLinkServers, which does the same for every li.linkserver whose url starts with http. Every other route drops the flag.

In parseLinks, the window.location branch calls parseIframeLinks(body, url, emitter) without it. The option branch builds its DR links with a literal false in the dub position. parseIframeLinks, parseBase64Links and extractHlsLinks have no dub parameter at all, and the LinkPlay constructors in parseBase64Links and extractHlsLinks also pass false there.

The flag is not just passed as false; it is marked as defaulted. The last int handed to LinkPlay is the Kotlin default-argument mask, where each set bit tells the constructor to ignore the supplied value and use the parameter's default. isDub is the twelfth argument (index 11), so its bit is 2048. In the sources branch the mask is 63420, which has that bit clear, so isDub is honoured there. The DR constructors pass 65528 and the HLS constructor passes 65496, and both have bit 2048 set. Swapping the literal false for isDub alone would therefore do nothing, because the default would still win.

For each constructor I clear that bit along with passing the flag. 65528 minus 2048 gives 63480, and 65496 minus 2048 gives 63448. No other bit changes, so every other argument keeps its current explicit-or-default status. I add a short comment at each of these calls so the next reader knows why the mask moved.

To carry the flag down, extractHlsLinks, parseIframeLinks and parseBase64Links each gain an overload with a boolean isDub placed before the emitter. This mirrors the existing four-argument shapes of parseLinks and parseLinkServers. The present three-argument methods stay public with the same signatures and simply delegate with false.

Keeping those overloads matters because the methods are public. The test calls extractHlsLinks(master, "", e) and reads the first link. With delegation that call still compiles and still yields a link marked not dubbed, exactly as today.

I considered changing the three-argument signatures outright. That would break that test and any other caller, and the task asks for nothing of the kind. I also considered setting the dub state on the LinkPlay after construction. Nothing in this class shows such a setter, whereas the constructor with its mask is already the established way to build these objects here, so I stay with it.

Inside the new overloads the flag is threaded straight through. parseIframeLinks passes isDub to both of its parseBase64Links calls, the one that follows an iframe and the one that parses the page itself. parseBase64Links passes it to both extractHlsLinks calls, from the source-tag branch and from the file-entry branch, and into the DR links it builds from the sources array. In parseLinks, the call to parseIframeLinks gains isDub, and the DR links built from each option's decoded anchors get isDub with the corrected mask.

Here is a concrete case. Take a dubbed anime whose server page redirects through window.location to a URL without streaming.php. Its iframe page carries a Base64.decode payload holding a source tag that points to an m3u8 master. Suppose that master has one variant with RESOLUTION=1280x720 followed by 720/index.m3u8.

Today that path ends in extractHlsLinks(src, referer, emitter). It emits one LinkPlay at resolution 720 labelled with the source code and HLS, and that link has the defaulted isDub of false. After the change, the same path reaches the four-argument extractHlsLinks with isDub true. The link keeps the same URI, label and resolution 720, and is marked dubbed.

A second case is the option branch. Take a decoded anchor whose href starts with http and whose text reads 720p. Today it gives a DR link at 720 that is not dubbed. With the change it gives the same link at 720, dubbed when the anime is dubbed and unchanged otherwise.

Some things stay as they are. For a non-dubbed anime every call receives false, so all results match today's output exactly. The label strings, resolution parsing and emission order do not move, nor does the rule that each option emits its list even when empty. The score filter after prepare() is also untouched. It probably depends on the URL and quality rather than the dub flag, but I still need to check that prepare() does not read isDub. If it does, dubbed DR links could score differently.

The header comment currently says only that each route pushes LinkPlay lists to the emitter. I extend it with one sentence saying that the dub flag from parseLinks travels down every path. The docs of the three-argument helpers gain a note that their links are not marked dubbed, and each new overload gets a brief doc pointing to its counterpart.

For tests, I would keep the existing extractHlsLinks case as it is. I would add a case that calls the four-argument overload with true on the same master playlist and asserts the first link is dubbed with resolution 720. LinkPlay probably exposes that through an isDub getter, which needs confirming. A second assertion with false would pin down that the flag really follows the argument and is not stuck on one value. If possible, a parseBase64Links case fed a sources array with an http file and a 720p label would cover the DR constructor and its mask, provided the link survives the score filter.

@@ -5,8 +5,10 @@
  * parseLinks handles three page layouts: an inline sources array, a redirect to a server-list or
  * iframe page, or a select of options whose pages carry Base64 link markup. From there the work
  * goes to parseLinkServers, parseIframeLinks, parseBase64Links and extractHlsLinks, each pushing
- * LinkPlay lists to the emitter. Every method catches and logs its own exceptions, so a failure
- * gives empty or partial results and never an error on the emitter.
+ * LinkPlay lists to the emitter. The dub flag given to parseLinks travels down every one of these
+ * paths, so each link found for a dubbed episode is marked as dubbed. Every method catches and
+ * logs its own exceptions, so a failure gives empty or partial results and never an error on the
+ * emitter.
  */
 package unnamed;
 
@@ -141,9 +143,18 @@
 	/**
 	 * Fetches an HLS master playlist and collects one link per variant stream. The pattern takes
 	 * the height from RESOLUTION and the URI from the next line, so RESOLUTION=1280x720 followed
-	 * by 720/index.m3u8 gives resolution 720 and that URI resolved against url.
+	 * by 720/index.m3u8 gives resolution 720 and that URI resolved against url. The links are not
+	 * marked as dubbed.
 	 */
 	public final void extractHlsLinks(String url, String referer, ObservableEmitter<List<LinkPlay>> emitter) {
+		extractHlsLinks(url, referer, false, emitter);
+	}
+
+	/**
+	 * Same as extractHlsLinks(url, referer, emitter), but every variant link carries the given
+	 * dub flag.
+	 */
+	public final void extractHlsLinks(String url, String referer, boolean isDub, ObservableEmitter<List<LinkPlay>> emitter) {
 		try {
 			List<LinkPlay> links = new ArrayList<>();
 			ResponseBody response = KickassAnimeApi.INSTANCE.getService().getPage(url, referer).execute().body();
@@ -155,7 +166,8 @@
 				// A relative variant URI is resolved against the playlist's url
 				String file = HttpUrl.get(url).resolve(matcherM3u8.group(2)).toString();
 				String label = "[" + getSource().getAnimeSourceCode() + "][HLS]";
-				links.add(new LinkPlay(file, label, resolution, 0, null, referer, false, null, null, null, null, false, false, null, null, false, 65496, null));
+				// The mask leaves isDub unmarked as defaulted, so the flag passed here is kept
+				links.add(new LinkPlay(file, label, resolution, 0, null, referer, false, null, null, null, null, isDub, false, null, null, false, 63448, null));
 			}
 			// An empty list is still emitted when no variant line matches; an exception before
 			// this point emits nothing.
@@ -193,7 +205,7 @@
 				if (StringsKt.contains(body, "streaming.php", false)) {
 					parseLinkServers(body, url, isDub, emitter);
 				} else {
-					parseIframeLinks(body, url, emitter);
+					parseIframeLinks(body, url, isDub, emitter);
 				}
 			} else {
 				// Each option points to a page that carries its links Base64-encoded
@@ -216,7 +228,8 @@
 						int resolution = Integer.parseInt(RegexUtils.findGroup(anchor, "(144|240|360|480|720|1080)p", 1, "480"));
 						String file = matcher.group(1);
 						String label = "[" + getSource().getAnimeSourceCode() + "][DR]";
-						LinkPlay linkPlay = new LinkPlay(file, label, resolution, 0, null, null, false, null, null, null, null, false, false, null, null, false, 65528, null);
+						// The mask leaves isDub unmarked as defaulted, so the flag passed here is kept
+						LinkPlay linkPlay = new LinkPlay(file, label, resolution, 0, null, null, false, null, null, null, null, isDub, false, null, null, false, 63480, null);
 						linkPlay.prepare();
 						// Only links whose score after prepare is above 10 are kept. Each option
 						// still emits its list, even when the list is empty.
@@ -235,9 +248,18 @@
 
 	/**
 	 * Follows the page's first iframe if it has one; otherwise it parses the page itself when it
-	 * contains Base64.decode. If neither is found, nothing is emitted.
+	 * contains Base64.decode. If neither is found, nothing is emitted. The links are not marked
+	 * as dubbed.
 	 */
 	public final void parseIframeLinks(String url, String referer, ObservableEmitter<List<LinkPlay>> emitter) {
+		parseIframeLinks(url, referer, false, emitter);
+	}
+
+	/**
+	 * Same as parseIframeLinks(url, referer, emitter), but the links found carry the given dub
+	 * flag.
+	 */
+	public final void parseIframeLinks(String url, String referer, boolean isDub, ObservableEmitter<List<LinkPlay>> emitter) {
 		try {
 			KickassAnimeApi api = KickassAnimeApi.INSTANCE;
 			ResponseBody response = api.getService().getPage(url, referer).execute().body();
@@ -247,9 +269,9 @@
 			if (document.selectFirst("iframe") != null) {
 				String iframeUrl = HttpUrl.get(base).resolve(document.selectFirst("iframe").attr("src")).toString();
 				ResponseBody iframeResponse = api.getService().getPage(iframeUrl, url).execute().body();
-				parseBase64Links(iframeResponse.string(), iframeUrl, emitter);
+				parseBase64Links(iframeResponse.string(), iframeUrl, isDub, emitter);
 			} else if (StringsKt.contains(body, "Base64.decode", false)) {
-				parseBase64Links(body, url, emitter);
+				parseBase64Links(body, url, isDub, emitter);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -260,9 +282,17 @@
 	/**
 	 * Decodes every Base64.decode("...") payload in the html and joins the results in order. It
 	 * then tries three shapes in turn on the joined text: a source tag pointing to an m3u8, a
-	 * sources array, or a file entry with an http url.
+	 * sources array, or a file entry with an http url. The links are not marked as dubbed.
 	 */
 	public final void parseBase64Links(String html, String referer, ObservableEmitter<List<LinkPlay>> emitter) {
+		parseBase64Links(html, referer, false, emitter);
+	}
+
+	/**
+	 * Same as parseBase64Links(html, referer, emitter), but the direct and HLS links found carry
+	 * the given dub flag.
+	 */
+	public final void parseBase64Links(String html, String referer, boolean isDub, ObservableEmitter<List<LinkPlay>> emitter) {
 		try {
 			Matcher matcher = Pattern.compile("Base64\\.decode\\(\"([^\"]+)").matcher(html);
 			StringBuilder decodedLinkString = new StringBuilder();
@@ -274,7 +304,7 @@
 			String decoded = decodedLinkString.toString();
 			String src = RegexUtils.findGroup(decoded, "<source.+src=\"([^\"]+)", 1, "");
 			if (src.length() > 0 && StringsKt.contains(src, "m3u8", false)) {
-				extractHlsLinks(src, referer, emitter);
+				extractHlsLinks(src, referer, isDub, emitter);
 			} else if ((RegexUtils.findGroup(decoded, "sources.+(\\[.+\\])", 1, "")).length() > 0) {
 				String sources = RegexUtils.findGroup(decoded, "sources.+(\\[.+\\])", 1, "");
 				// Quote the keys so the array parses as JSON
@@ -299,7 +329,8 @@
 
 					if (isHttpLink) {
 						String label = "[" + getSource().getAnimeSourceCode() + "][DR]";
-						LinkPlay linkPlay = new LinkPlay(file, label, resolution, 0, null, null, false, null, null, null, null, false, false, null, null, false, 65528, null);
+						// The mask leaves isDub unmarked as defaulted, so the flag passed here is kept
+						LinkPlay linkPlay = new LinkPlay(file, label, resolution, 0, null, null, false, null, null, null, null, isDub, false, null, null, false, 63480, null);
 						linkPlay.prepare();
 						if (linkPlay.getScore() > 10) {
 							links.add(linkPlay);
@@ -313,7 +344,7 @@
 				String file = RegexUtils.findGroup(decoded, "file[^\"]+\"(http[^\"]+)", 1, "");
 				// A file url without m3u8 is ignored, so this branch can emit nothing.
 				if (file.length() > 0 && StringsKt.contains(file, "m3u8", false)) {
-					extractHlsLinks(file, referer, emitter);
+					extractHlsLinks(file, referer, isDub, emitter);
 				}
 
 			}
